Persistence is only tested for newly added notes. A note is added, the screen is rebuilt, and the note is still listed. Edits and deletions are checked only on the same activity instance. A change that updated the visible list without saving would pass every test, and the old text or the deleted note would come back the next time the screen opens. The suite should also prove that an edited note keeps its new text after the notes screen is recreated, and that a deleted note stays deleted.

The suite drives the notes screen through the editor dialog. `addNote` clicks `btn_add_note` and answers the editor. `answerEditor` takes the latest dialog, optionally sets the text of `et_note`, presses a button and idles the main looper. Only one test, `addedNoteIsListedAfterTheScreenIsRecreated`, uses an `ActivityController` and `controller.recreate()`. It checks that the adapter behind `notes_list` still holds one item reading "Pray for the sick". The edit and delete tests build a plain activity and read the adapter of that same instance straight after pressing the button.

That leaves a gap that fits how the screen probably works. It holds the notes in memory for the adapter and writes them somewhere for the next launch. If the save were left out of the edit or delete path, the adapter would still show the change and the current tests would pass. A rebuilt screen would then show the stale state. Adding a note is the only path whose saving is pinned down.

I want two more cases that mirror the existing persistence test. The first adds "old text", opens row 0, answers with "new text" and the positive button, and recreates. It then expects a count of 1 and "new text" at position 0. The second adds "to delete", opens row 0, presses the neutral button with null text so nothing is typed, and recreates. It then expects a count of 0. After each `recreate()` I read through `controller.get()`, because that call returns the new instance while the old one is destroyed.

Take the edit case as an example. Under the present tests, a build that skipped the save would pass `editedNoteShowsItsNewText` with count 1 and text "new text". After recreate, the rebuilt list would load count 1 with "old text". The new test expects "new text" there, so it fails on such a build and passes on one that saves. The delete case works the same way. A delete that was never saved would bring back count 1 with "to delete" after the rebuild, where the new test expects 0. Neither case has to assume anything about ordering, since each works on a single note at position 0.

Opening a row for editing is written out in full as `shadowOf((ListView) activity.findViewById(R.id.notes_list)).performItemClick(0)` in both the edit and delete tests. The new tests need the same step twice more. So I am adding a small helper, `openNote(activity, position)`, next to `addNote`, and using it in all four places. The existing edit and delete tests keep exactly the same clicks and assertions. Only the way they open the row changes, so no check gets weaker.

I considered putting a `recreate()` into the existing edit and delete tests instead of writing new ones. That would turn a failing save into a failure of the basic edit or delete test and hide which part broke. Separate tests keep the in-memory behaviour and the saved behaviour apart, as the add case already does. I also considered a test that edits a note down to whitespace. The only whitespace rule the code pins down is that a new whitespace note is not saved, and what an edit to blank does is not shown anywhere, so I leave it out rather than guess.

On edge cases, each test starts from an empty list, the same way `addedNoteIsListedAfterTheScreenIsRecreated` does. That test already relies on Robolectric giving each test fresh application storage, so the new ones can too. `answerEditor` already idles the looper after the button press, so any queued save work has run before `recreate()` is called. Passing null for the delete keeps the prefilled text, as the existing delete test does.

Finally, the file's opening comment says persistence is checked by recreating the activity after adding a note. That stops being the whole truth, so it should say adding, editing or deleting. No imports are needed: `ActivityController`, `DialogInterface`, `ListView` and `shadowOf` are all used already.

@@ -3,7 +3,7 @@
  * the adapter of notes_list. One more test reaches the notes screen from the home screen.
  * answerEditor takes the latest dialog, optionally types into et_note, presses a button and then
  * idles the main looper, so queued list updates land before the assertions. Persistence is checked
- * by recreating the activity after adding a note.
+ * by recreating the activity after adding, editing or deleting a note.
  */
 package it.orsozoxi.android.orsonotes;
 
@@ -65,6 +65,11 @@
         return activity;
     }
 
+    /** Clicks the row at position, which opens the editor on that note, prefilled with its text. */
+    private static void openNote(NotesMainActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.notes_list)).performItemClick(position);
+    }
+
     @Test
     public void homeNotebookOpensTheNotesScreen() {
         // Set before MainActivity is built, so the home screen sees overlay drawing allowed from
@@ -103,7 +108,7 @@
     public void editedNoteShowsItsNewText() {
         NotesMainActivity activity = addNote(Robolectric.buildActivity(NotesMainActivity.class).setup().get(), "old text");
         // Clicking row 0 opens the editor on the first note, prefilled with its text.
-        shadowOf((ListView) activity.findViewById(R.id.notes_list)).performItemClick(0);
+        openNote(activity, 0);
         answerEditor("new text", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, notes(activity).getCount());
         assertEquals("new text", noteText(activity, 0));
@@ -112,7 +117,7 @@
     @Test
     public void deletedNoteIsGone() {
         NotesMainActivity activity = addNote(Robolectric.buildActivity(NotesMainActivity.class).setup().get(), "to delete");
-        shadowOf((ListView) activity.findViewById(R.id.notes_list)).performItemClick(0);
+        openNote(activity, 0);
         // The neutral button deletes the note, so no text is typed.
         answerEditor(null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, notes(activity).getCount());
@@ -124,4 +129,29 @@
         // Whitespace-only text like "   " is not saved, so the list stays empty.
         assertEquals(0, notes(activity).getCount());
     }
+
+    @Test
+    public void editedNoteKeepsItsNewTextAfterTheScreenIsRecreated() {
+        ActivityController<NotesMainActivity> controller =
+                Robolectric.buildActivity(NotesMainActivity.class).setup();
+        addNote(controller.get(), "old text");
+        openNote(controller.get(), 0);
+        answerEditor("new text", DialogInterface.BUTTON_POSITIVE);
+        // The rebuilt screen must load the edited text, not the text the note was added with.
+        controller.recreate();
+        assertEquals(1, notes(controller.get()).getCount());
+        assertEquals("new text", noteText(controller.get(), 0));
+    }
+
+    @Test
+    public void deletedNoteStaysGoneAfterTheScreenIsRecreated() {
+        ActivityController<NotesMainActivity> controller =
+                Robolectric.buildActivity(NotesMainActivity.class).setup();
+        addNote(controller.get(), "to delete");
+        openNote(controller.get(), 0);
+        answerEditor(null, DialogInterface.BUTTON_NEUTRAL);
+        // A count of 0 after the rebuild shows the deletion was saved, not only shown.
+        controller.recreate();
+        assertEquals(0, notes(controller.get()).getCount());
+    }
 }
